Toy decorations can ship several pose models (x0.obj, x1.obj, x2.obj and so on), and other code already looks up cache entries by pose number. This renderer, however, only ever loads and draws pose 0, so a placed toy never moves even when more poses exist. Placed toys should step through all of their available poses over time, at a rate that can be set per model. Inventory icons should stay on the first pose. Models with a single pose, and any model whose first file is missing, must behave exactly as they do now.

Both drawing paths build the cache key "/" + toy.MODEL + "/" + toy.MODEL + "0" and fill `map` from "/assets/melvitia/<model>/<model>0.obj" if the key is missing. They then draw that single object. The trailing "0" is a pose number: the key format in `map` is "/x/xN", and elsewhere in the program entries are loaded and checked under arbitrary pose numbers. This renderer never asks for anything past 0, so any further pose files a model ships are ignored and placed toys are frozen in their first pose.

I want the world path to animate. It should find every pose file a model has, load each into `map` under the existing key format, and pick one based on the clock. The inventory path keeps pose 0, because item icons are redrawn constantly and a flickering icon would be odd. The first pose is also the one that matches today's look.

The loading logic is duplicated verbatim in `renderInventoryBlock` and `render`, and pose probing would make that copy much bigger. So I put it in one static method, `getPoses(String model)`, which returns the poses in order and caches the array in a new static map keyed by model name. The per-pose objects still live in `map` under "/x/xN". Code that reads `map` directly, including the check that a key for a given pose exists, keeps working and now finds more entries after a render.

For probing, I try pose 0, 1, 2 and so on. For each number, if `map` already holds the key, I reuse that entry, because other rendering code may have put it there first and loading it twice would waste memory. Otherwise I ask `getResourceAsStream` for "/assets/melvitia" + key + ".obj". Since the key already starts with a slash, this is the same path the current code builds, "/assets/melvitia/" + model + "/" + model + "0.obj" for pose 0. The first missing number ends the search. Pose 0 is the exception: it is always constructed, even when the stream is null, exactly as now. A model whose first file is missing therefore fails in the same place and the same way it does today, rather than quietly turning into an empty array and failing later with an index error. If that construction throws, nothing is cached and the next draw tries again, which also matches the present behaviour.

I considered a fixed pose count per renderer, passed through the constructor. But the constructor is called with just scale and translate, and adding a required count would force every registration to know how many files exist on disk. Discovering the files keeps the resources as the single source of truth. Gaps in numbering (x0, x2 without x1) would stop at x0. That is acceptable; pose files are expected to be numbered contiguously.

Choosing the frame goes in a small instance method, `currentPose`. It uses the instance because the world path always runs on the renderer registered in `FNAFToyTileEntity.renderMap` for that model. A per-instance `frameMillis` field therefore acts as a per-model animation speed, set from outside the same way `renderID` already is. It defaults to 250 milliseconds. A value of 0 or less, or a model with only one pose, always yields pose 0, so there is no division by zero and no needless arithmetic for static models.

The frame index is (System.currentTimeMillis() / frameMillis) % poseCount. For a model "x" with x0, x1 and x2 and the default 250, a time of 1000 ms gives 4 % 3 = 1 and draws x1. At 1250 ms it gives 5 % 3 = 2 and draws x2. At 1500 ms it wraps to x0. Today all three times draw x0. For a model with only x0, the new code loads x0 and probes x1, finds no stream, stops, and from then on draws x0 at every time, which is the current result. The cast to int is safe because the modulo keeps the value below the pose count.

I use the wall clock rather than world time or partialTicks. It needs nothing beyond the standard library and keeps animation running even when the game is paused on the client. The consequence is that every toy of the same model shows the same pose at the same moment. I note that in the method's comment so nobody expects per-block offsets.

The GL transform sequence in both paths is untouched: the translate by x + 0.5, y, z + 0.5, the 0.3 scale, the translate offset, the rotation by -tileEntity.rotation + 90 and the final scale. So is the texture binding, which still binds "melvitia:" + toy.MODEL + ".png" for every pose. All poses share one texture, which is how the current single-pose setup is laid out.

Several comments become inaccurate and need updating. The file header says both paths load "the model". The `map` Javadoc describes only the "/x/x0" key. The inventory comment talks about the same key and lazy load as `render`. Each gets reworded to describe the pose set and the shared loader. The new imports are `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, all needed for probing and collecting the poses.

Nothing public is renamed. `map` keeps its type and key format. `renderID`, the constructor, `getRenderId`, `renderWorldBlock` and `func_147500_a` are unchanged, so registration code that builds a renderer and sets `renderID` compiles and behaves as before. The lookup that maps each toy name to its renderer also still returns the same object.

A test should pin down several things. After `getPoses` on a model with one file, `map` contains only the pose 0 key and the returned array has length one. On a model with several files, every pose key up to the last file is present and no key beyond it is. A second call returns the same cached array. A pre-existing entry in `map` is reused rather than replaced. With `frameMillis` set to 0, `currentPose` always returns the pose 0 object.

@@ -1,7 +1,9 @@
 /*
  * Draws toy decoration blocks from Wavefront OBJ models, both as inventory items through the
- * simple block handler and in the world through the tile entity renderer. Both paths load the
- * model into the shared static map on first use. Each draw then binds the block's texture and
+ * simple block handler and in the world through the tile entity renderer. Both paths load every
+ * pose of the model (x0, x1, x2 and so on) into the shared static map on first use. Inventory
+ * items always show the first pose; placed blocks step through the poses over time. Each draw
+ * then binds the block's texture and
  * renders the model inside a pushed and popped GL matrix. The world path looks up the renderer
  * registered in FNAFToyTileEntity.renderMap under the model name, so that renderer's own scale and
  * translate apply.
@@ -10,7 +12,10 @@
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -30,10 +35,22 @@
      */
     public int renderID = 0;
     /**
-     * This cache is static and shared by all instances, keyed per model. For MODEL "x", the key is
-     * "/x/x0", the file is "/assets/melvitia/x/x0.obj" and the texture is "melvitia:x.png".
+     * This cache is static and shared by all instances, keyed per model pose. For MODEL "x" and
+     * pose N, the key is "/x/xN" and the file is "/assets/melvitia/x/xN.obj"; every pose uses the
+     * texture "melvitia:x.png".
      */
     public static HashMap<String, WavefrontObject> map = new HashMap<>();
+    /**
+     * Pose models per toy, in pose order, built from the entries of map. A model with files
+     * "/assets/melvitia/x/x0.obj", "x1.obj" and "x2.obj" gets three poses; the first missing
+     * number ends the search.
+     */
+    public static HashMap<String, WavefrontObject[]> poses = new HashMap<>();
+    /**
+     * How long each pose stays on screen in the world, in milliseconds; stays 250 unless set from
+     * outside. A value of 0 or less keeps the model on its first pose.
+     */
+    public long frameMillis = 250;
     /**
      * Uniform model scale; inventory drawing uses two thirds of it.
      */
@@ -59,12 +76,9 @@
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
         FNAFToyDecoration toy = (FNAFToyDecoration) block;
 
-        // Uses the same key and lazy load as render, so whichever path runs first fills the cache
-        // for both.
-        if (!map.containsKey("/" + toy.MODEL + "/" + toy.MODEL + "0")) {
-            map.put("/" + toy.MODEL + "/" + toy.MODEL + "0", new WavefrontObject("/" + toy.MODEL + "/" + toy.MODEL + "0", ToyDecorationRenderer.class.getResourceAsStream("/assets/melvitia/" + toy.MODEL + "/" + toy.MODEL + "0.obj")));
-        }
-        WavefrontObject wfo = map.get("/" + toy.MODEL + "/" + toy.MODEL + "0");
+        // Uses the same lazy pose load as render, so whichever path runs first fills the cache for
+        // both. Inventory items always show the first pose.
+        WavefrontObject wfo = getPoses(toy.MODEL)[0];
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("melvitia:" + toy.MODEL + ".png"));
 
@@ -90,6 +104,45 @@
         return true;
     }
 
+    /**
+     * Returns every pose of the given model, loading them into map on first use. Pose 0 is always
+     * loaded, as before, so a missing first file fails the same way. Later poses are read only
+     * while their files exist, and entries already put in map by other code are reused.
+     */
+    public static WavefrontObject[] getPoses(String model) {
+        WavefrontObject[] cached = poses.get(model);
+        if (cached != null) {
+            return cached;
+        }
+        List<WavefrontObject> found = new ArrayList<>();
+        for (int pose = 0; ; pose++) {
+            String key = "/" + model + "/" + model + pose;
+            if (!map.containsKey(key)) {
+                InputStream stream = ToyDecorationRenderer.class.getResourceAsStream("/assets/melvitia" + key + ".obj");
+                if (stream == null && pose > 0) {
+                    break;
+                }
+                map.put(key, new WavefrontObject(key, stream));
+            }
+            found.add(map.get(key));
+        }
+        cached = found.toArray(new WavefrontObject[found.size()]);
+        poses.put(model, cached);
+        return cached;
+    }
+
+    /**
+     * Picks the pose to draw at the current time. Every toy of the same model shows the same pose
+     * at once; a model with one pose, or a frameMillis of 0 or less, always shows pose 0.
+     */
+    WavefrontObject currentPose(String model) {
+        WavefrontObject[] all = getPoses(model);
+        if (all.length == 1 || frameMillis <= 0) {
+            return all[0];
+        }
+        return all[(int) ((System.currentTimeMillis() / frameMillis) % all.length)];
+    }
+
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         FNAFToyDecoration toy = (FNAFToyDecoration) tileEntity.field_145854_h;
         // Dispatches to the renderer registered for this model rather than to this instance; a
@@ -99,10 +152,8 @@
 
     public void render(FNAFToyTileEntity tileEntity, double x, double y, double z, float partialTicks, FNAFToyDecoration toy) {
 
-        if (!map.containsKey("/" + toy.MODEL + "/" + toy.MODEL + "0")) {
-            map.put("/" + toy.MODEL + "/" + toy.MODEL + "0", new WavefrontObject("/" + toy.MODEL + "/" + toy.MODEL + "0", ToyDecorationRenderer.class.getResourceAsStream("/assets/melvitia/" + toy.MODEL + "/" + toy.MODEL + "0.obj")));
-        }
-        WavefrontObject wfo = map.get("/" + toy.MODEL + "/" + toy.MODEL + "0");
+        // Steps through the model's poses at this renderer's frameMillis.
+        WavefrontObject wfo = currentPose(toy.MODEL);
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("melvitia:" + toy.MODEL + ".png"));
 
